A news row with several pictures treats every tap the same way. Whether the reader touches the title or the second thumbnail, the screen only learns that the row was tapped, so it cannot open the pictures at the one the reader chose. A screen that uses this row should be able to ask for taps on a picture separately and be told which picture of the entry was tapped. Long presses on a picture must keep working as row long presses, and screens that do not ask for this must behave exactly as they do today.

The row registers one click listener and one long-click listener, both on root. The click listener calls onClickItem with the current model and position, and nothing in that call says where inside the row the finger landed. A subclass can react to the entry, but it has no means of telling a tap on the title from a tap on a thumbnail.

That matters here because the row exists to show pictures. There are three slots in mNewsPics, and a reader who touches the second one most likely wants that picture. The information is lost at the moment the listener fires, since the View argument is the root in every case and is ignored anyway. The cause is therefore in onSetViews, and that is where the distinction has to be made.

I want this to be something a subclass asks for. NewsSearchActivity already creates an anonymous subclass of this item, and it should get the same calls as before without being touched. Once a picture has its own click listener it also takes the touch away from the row, which would change any pressed feedback the row shows. So isPictureClickEnabled returns false by default, and in that case no listener goes on any picture at all.

When a subclass does return true, taps on a picture arrive in onClickPicture with the entry, the index of the picture and the row position. Its default body calls onClickItem, so a subclass that turns the option on and forgets the second override still reacts to a tap as a row tap. An empty default, in the manner of onClickItem, would leave the thumbnails dead in that situation, and they cover a good part of the row.

The obvious way to write this is a new OnNotFastClickListener per picture, each holding its own index. I prefer one instance shared by the row and the pictures. The class name says that it suppresses fast repeated clicks, and if it keeps its timing per instance, which I have not confirmed, separate listeners would let two quick taps on neighbouring pictures both through. With a single instance the guard spans the whole row however it is implemented.

Sharing means the listener has to work out what was tapped, and the view it receives is enough for that. indexOfPicture compares it by identity with the entries of mNewsPics and returns the slot, or -1 for anything else. The root is not in the array, so a row tap gives -1 and goes to onClickItem as it does now. This relies on onSafeClickNotFast handing over the clicked view, which it probably does but is worth checking; if it did not, the tap would simply fall back to the row behaviour.

Take a row at position 4 whose entry has three pictures, with a tap on the middle one. At present the touch passes through the picture to root and the result is onClickItem(model, 4). With the option on, indexOfPicture gives 1 and the subclass receives onClickPicture(model, 1, 4). With the option off, the picture has no listener, root is tapped, the index is -1 and the call is onClickItem(model, 4) again.

Now take an entry with only two pictures. The third slot is set to INVISIBLE to hold its space, and Android does not deliver touches to an invisible view. A tap on that gap therefore reaches root and ends in onClickItem even when picture taps are enabled. onClickPicture is never asked about a picture that the entry lacks, and I need no extra bounds check. I record this beside the existing explanation of why INVISIBLE is used, because somebody changing that visibility handling should know that taps depend on it too.

Long presses need care. A clickable child consumes the touch from the first down event, so root would never notice a long press that begins on a picture. Enabling picture taps alone would silently break onLongClickItem over the thumbnails. For that reason the pictures get the long-click listener as well, the same instance as the row, and it still calls onLongClickItem with the model and position. I add no separate long-press hook for pictures, as nothing here calls for one.

The long-click listener returns false and stays that way. On the row this means the press is not consumed, so lifting the finger can still produce a click after the long press. The pictures inherit the same behaviour, with the click going to onClickPicture. That may look odd, but changing the return value would alter what current subclasses get, and that is a separate question.

Both listeners read model and position when the event fires, so a recycled row reports the entry it currently shows. The picture index is equally safe, because it depends only on which slot view was tapped and not on any value captured at binding time. The option is read once, when the listeners are attached, so it is a property of the item class and not something that can vary from entry to entry. I say so in its description, since a subclass might otherwise try to decide it from the model.

A test should pin down four things. With the default settings, none of the three pictures is clickable and a click on root gives onClickItem. With the option on, a click on each visible slot gives onClickPicture with 0, 1 and 2 respectively, while a click on root still gives onClickItem. A long click on a picture reaches onLongClickItem and returns false. With the option on but onClickPicture not overridden, a picture tap arrives in onClickItem. Because of the fast-click guard, such a test probably has to leave a pause between clicks or bind a fresh row for each one.

@@ -3,7 +3,8 @@
  * count, picture count and top and essence tags. onBindViews finds the views once, fixes each
  * picture at aspect ratio 1 and sets the author colour from the skin. onUpdateViews refills
  * everything for each entry. onSetViews routes taps and long presses to onClickItem and
- * onLongClickItem, which are empty here.
+ * onLongClickItem, which are empty here. A subclass that returns true from isPictureClickEnabled
+ * receives taps on a picture in onClickPicture instead, together with the index of that picture.
  */
 package callara.client.android.petstar.ui.news.adapteritem;
 
@@ -27,6 +28,8 @@
     public TextView mTvCount;
     /**
      * There are exactly three slots, and the loop in onUpdateViews never indexes past 2.
+     * Slot n shows image n of the entry, so the index of a slot is also an index into
+     * the images of the model.
      */
     public FrescoImageView[] mNewsPics = new FrescoImageView[3];
     public TextView mTvTop;
@@ -89,6 +92,8 @@
 
         // Every slot is reset first so a recycled row never shows a stale picture. INVISIBLE
         // rather than GONE keeps the space of empty slots, so the row layout stays fixed.
+        // An invisible view takes no touches, so a tap on an empty slot always reaches the row
+        // and never onClickPicture.
         mNewsPics[0].setVisibility(View.INVISIBLE);
         mNewsPics[1].setVisibility(View.INVISIBLE);
         mNewsPics[2].setVisibility(View.INVISIBLE);
@@ -108,21 +113,37 @@
     @Override
     public void onSetViews() {
         // The listeners read model and position when the event fires, so they follow the entry
-        // currently bound to the row.
-        root.setOnClickListener(new OnNotFastClickListener() {
+        // currently bound to the row. One click listener serves the row and its pictures, so the
+        // guard against fast clicks covers all of them together.
+        OnNotFastClickListener clickListener = new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                onClickItem(model, position);
+                int pictureIndex = indexOfPicture(v);
+                if(pictureIndex >= 0){
+                    onClickPicture(model, pictureIndex, position);
+                }else{
+                    onClickItem(model, position);
+                }
             }
-        });
-        root.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 onLongClickItem(model, position);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
-        });
+        };
+        root.setOnClickListener(clickListener);
+        root.setOnLongClickListener(longClickListener);
+        if(isPictureClickEnabled()){
+            // A clickable picture takes the whole touch, so the row no longer sees a long press
+            // that starts on it. Each picture therefore needs the long click listener too.
+            for(FrescoImageView pic : mNewsPics){
+                pic.setOnClickListener(clickListener);
+                pic.setOnLongClickListener(longClickListener);
+            }
+        }
     }
 
     @Override
@@ -132,4 +153,36 @@
     @Override
     public void onLongClickItem(NewsBean item, int position) {
     }
+
+    /**
+     * Tells whether taps on a picture go to onClickPicture. By default they count as taps on the
+     * row. This is read once when the listeners are set, not for each entry.
+     */
+    public boolean isPictureClickEnabled() {
+        return false;
+    }
+
+    /**
+     * Called for a tap on a picture, but only if isPictureClickEnabled returns true. Unless it is
+     * overridden, the tap is handled like any other tap on the row.
+     *
+     * @param item         the entry bound to the row
+     * @param pictureIndex the index of the tapped picture in the images of the entry, 0 to 2
+     * @param position     the position of the row
+     */
+    public void onClickPicture(NewsBean item, int pictureIndex, int position) {
+        onClickItem(item, position);
+    }
+
+    /**
+     * Returns the slot that holds the given view, or -1 if it is not one of the pictures.
+     */
+    private int indexOfPicture(View view) {
+        for(int i = 0; i < mNewsPics.length; i++){
+            if(mNewsPics[i] == view){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
